The saved search wordset id is trusted forever once it is set. If that wordset is deleted from the account, sync keeps the dead id, even when the account holds another search wordset created by the app. A search wordset that has no words is also never recognised, so an account with only an empty one looks as if it had none. Sync should keep the saved id while its wordset exists, empty or not. Otherwise it should switch to an existing search wordset, preferring one with words. If there is none, the saved id stays untouched. The returned list must not change.

The present code decides whether a search wordset is known with one comparison: searchExists starts as preferences.searchWordsetId >= 0. That only says that some id was stored at some point. It does not say that the wordset behind the id is still in the account, although wordsetApiList, the list that would answer this, is in hand at that very moment. Once searchExists is true, the branch that writes searchWordsetId can never run, so a stale id stays in preferences through every later sync.

The second gap comes from where the check sits. The search test is nested inside the wordsCount > 0 condition, which exists to keep empty wordsets out of the result. As a side effect, an empty search wordset is never considered as the search one. Whether a wordset is worth returning and whether it is the account's search wordset are different questions, and the second one should not depend on the word count.

Suppose the stored id is 40 and the account holds wordset 12, a search wordset from words_app with 5 words, and wordset 7, an ordinary one. Today 40 >= 0 makes searchExists true, wordset 12 is passed over, and the id remains 40. With the new logic no wordset has id 40, so 12 is chosen and stored. Now suppose the stored id is -1 and the only search wordset is 15, with no words. Today it fails wordsCount > 0 and the id stays -1. Afterwards 15 is stored, and 15 is still left out of the returned list.

I want to make the choice before the loop, over the complete list, instead of repairing the flag inside the loop. Whether the stored id is still valid is only known after all wordsets have been examined, and so is whether a search wordset with words exists to be preferred over an empty one. A single pass would have to remember candidates and settle the matter at the end, which is harder to read than a separate private function that returns the wordset to store, or null when nothing should change. The source and sourceWordsetType comparison moves into its own small predicate with the same strings and the same case-insensitive matching.

The validity check has to look at empty wordsets too. If the user removes the last word from the search wordset, its id is still correct, and replacing it with another search wordset would be wrong. When the stored id is missing from the account and there is no search wordset at all, I leave the preference alone. Writing a negative value would also be possible, but other code probably reads this id, and how it reacts to a reset would have to be checked first. Among several candidates with words the first in list order wins, as it does today when no id is stored.

One detail of the old if/else chain needs care. The wordset that is taken as the search one skips the irregular-verbs check in that same pass, because that check sits in the else branch. I keep this by comparing each wordset by reference with the one just chosen. Every other non-empty wordset still reaches the irregular check whenever the setting is off, exactly as before. The search id is now written before the loop, not during it, which does not affect the irregular check.

The signature of getSingle stays the same, and WordsSynchronizationUseCase, which builds its wordset data observable from it, needs no change. What differs is the value that may end up in preferences.searchWordsetId. The comment at the top of the file says that the id of the first search wordset is written while scanning, which is no longer accurate, so it has to describe the new rule.

Tests should pin down five cases: a stored id whose wordset has words, a stored id whose wordset is empty, a missing id with a replacement, a missing id without one, and an empty search wordset listed before one with words. In the last case the one with words must be stored. Each case should also assert that the returned list contains exactly the non-empty wordsets in their original order, because that part must not move.

@@ -1,8 +1,9 @@
 /*
  * Loads every page of the user's wordsets on the io scheduler and drops the empty ones, returning
- * the rest. While scanning, it writes to preferences the id of the first search wordset created by
- * the app. It also looks for a catalog copy of the irregular-verbs template and, if one is found,
- * switches the device setting on.
+ * the rest. It writes to preferences the id of a search wordset created by the app when no id is
+ * stored there yet, or when the stored id belongs to no wordset of the account any more. It also
+ * looks for a catalog copy of the irregular-verbs template and, if one is found, switches the
+ * device setting on.
  */
 package velbeno.words.sync.tasks
 
@@ -38,17 +39,16 @@
             // The setting is read once before the loop, so every matching copy overwrites the
             // stored id and the last match wins.
             val irregularVerbsActiveInSettings = devicePreference.irregularVerbsPref().get()
-            // Once a search wordset is known, no further wordset is taken as the search one.
-            var searchExists = preferences.searchWordsetId >= 0
+            // Null means that the stored search id is kept as it is.
+            val newSearchWordset = findNewSearchWordset(wordsetApiList)
+            if (newSearchWordset != null) {
+                preferences.searchWordsetId = newSearchWordset.wordsetId
+            }
             val realWordsets = ArrayList<WordsetApi>()
             for (wordsetApi in wordsetApiList) {
                 if (wordsetApi.wordsCount > 0) {
-                    if (searchExists.not() && "words_app".equals(wordsetApi.source, ignoreCase = true)
-                            && "search".equals(wordsetApi.sourceWordsetType, ignoreCase = true)
-                    ) {
-                        preferences.searchWordsetId = wordsetApi.wordsetId
-                        searchExists = true
-                    } else if (irregularVerbsActiveInSettings.not()) {
+                    // The wordset just taken as the search one is not checked as an irregular copy.
+                    if (wordsetApi !== newSearchWordset && irregularVerbsActiveInSettings.not()) {
                         val createdByCatalog = wordsetApi.sourceWordsetId != null
                         if (createdByCatalog
                                 && wordsetApi.sourceWordsetId == irregularTemplateId) {
@@ -64,4 +64,24 @@
             realWordsets
         }.toObservable()
     }
+
+    /**
+     * Picks the wordset whose id has to be stored as the search one, preferring one with words.
+     *
+     * @return null if the stored id is still valid or the account has no search wordset
+     */
+    private fun findNewSearchWordset(wordsets: List<WordsetApi>): WordsetApi? {
+        val storedId = preferences.searchWordsetId
+        // Empty wordsets count here: a search wordset without words is still in the account.
+        if (storedId >= 0 && wordsets.any { it.wordsetId == storedId }) {
+            return null
+        }
+        val searchWordsets = wordsets.filter { isSearchWordset(it) }
+        return searchWordsets.firstOrNull { it.wordsCount > 0 } ?: searchWordsets.firstOrNull()
+    }
+
+    private fun isSearchWordset(wordsetApi: WordsetApi): Boolean {
+        return "words_app".equals(wordsetApi.source, ignoreCase = true)
+                && "search".equals(wordsetApi.sourceWordsetType, ignoreCase = true)
+    }
 }
